Saving a group topic can send the same change more than once. If save is pressed again while the first request is still running, a second request goes out and a second "topic updated" event follows. Loading can also be switched off early, because the first request to finish clears it while the other is still pending. Input is also taken exactly as given: a null topic goes straight to the repository, and surrounding whitespace is sent and echoed back unless the screen trimmed it first. The view model should ignore these cases itself rather than rely on each screen.

Today updateTopic does no checking at all. It posts true to the inherited loading LiveData and asks groupService.updateTopic for a request with the group id and the raw topic. It clears loading in doFinally, posts a ConsumableEvent carrying that same raw topic on success, and logs and forwards to handleError on failure. Every call starts a fresh request, whatever state the previous one is in, and whatever string arrives is what the repository receives and what observers are told was saved.

The save button in the edit screen calls updateTopic with the text field's trimmed contents on every click, so nothing in between stops a repeated tap. With two taps on "Weekly call" the present lines send two identical requests. The first to finish posts false to loading while the second is still running, so the progress indicator disappears too early. Both successes post a ConsumableEvent with "Weekly call", so whatever the screen does on that event, such as closing or showing a message, happens twice. The repeat belongs to the view model's own job, because it owns the request and the loading state, so that is where the guard should sit.

I want a single flag that says an update is running. It is set just before loading goes to true and cleared in the same doFinally that clears loading. doFinally runs after success, after error and after disposal, so the flag cannot be left set when the request ends. That includes the disposal that happens when the inherited disposables are cleared. While the flag is set, updateTopic returns at once. The running request will still report its own outcome through the event or handleError, so the ignored call loses nothing the user would miss.

I considered keeping the request's Disposable in a field and testing whether it is disposed, since the method already handles one. That is fragile. If the repository's Completable finishes synchronously, doFinally runs during subscribe, before the Disposable is ever stored, and the field would then hold a finished request that has to be told apart from a live one. A boolean avoids this. It is set before subscribe and cleared inside doFinally, so a synchronous completion clears it in the right order. I also considered cancelling the earlier request and sending the newer topic. But disposing does not undo a write the server may already have applied, and two writes racing to the server could land in either order. Ignoring the second call is the predictable choice.

doFinally may run on whatever thread the repository delivers on, which is probably not the main thread. The flag is therefore volatile, so the main thread sees the cleared value on the next tap. updateTopic itself is called from the click listener on the main thread, so the check and the set happen on one thread and cannot interleave with each other. A clear that lands between them only means a new request may start, which is correct. The anonymous Action cannot assign the private field in this file's style, so it goes through a static accessor named like the existing access$ helpers.

For input, a null topic is dropped before anything else happens: no loading, no request, no event. The Kotlin screen always passes a non-null string, so nothing it does today changes. Any other topic is trimmed before it is sent. The same trimmed value is the one carried by the success event, so the event still matches exactly what was submitted, and the comment in the success callback needs to say so. An empty topic after trimming is still sent. Clearing a topic may well be a legitimate action, and rejecting it would change what the screen gets today.

Two examples. Under the present lines, updateTopic("  Weekly call  ") sends "  Weekly call  " and posts an event with the spaces kept. Under the new lines it sends "Weekly call" and the event holds "Weekly call". Two quick calls with "Weekly call" currently give two requests, a loading false while the second is still pending, and two events. With the change the second call returns immediately, loading goes false once when the only request ends, and exactly one event is posted. A call made after the first request has finished, whether it succeeded or failed, goes through normally, because doFinally has already cleared the flag.

The header comment describes updateTopic's behaviour step by step, so it has to mention the ignored null, the ignored overlapping call and the trimming, and say that the posted topic is the trimmed one. The field gets its own comment on why it is volatile and when it is true. No public member changes name or signature. getGroup, getUpdatedTopic and the constructor are untouched, so the factory and the screen keep compiling and observing as before.

A test should pin down several things. Calling updateTopic twice against a repository whose Completable never completes reaches the repository once. After that Completable completes, a further call reaches it again. An erroring Completable also clears the flag. A topic with leading and trailing spaces reaches the repository trimmed and comes back trimmed in the event. A null topic neither touches the repository nor posts to loading. A synchronous Completable.complete() should leave the view model ready for the next call.

One exposure stays as it is. If groupService.updateTopic throws while building the request, before any doFinally is attached, the flag stays set, just as loading already stays true in that case. Repository methods that return Completable probably report failures through the stream rather than by throwing, so I leave that path alone rather than widen the change.

@@ -1,7 +1,9 @@
 /*
  * Changes the topic of one group and exposes that group as LiveData captured once at construction.
- * updateTopic sets the inherited loading flag, calls the repository and clears loading in
- * doFinally. On success it posts the submitted topic as an event. On failure it logs and forwards
+ * updateTopic ignores a null topic and any call made while an earlier update is still in flight,
+ * and trims surrounding whitespace from the topic before sending it. Otherwise it sets the
+ * inherited loading flag, calls the repository and clears loading and the in-flight mark in
+ * doFinally. On success it posts the trimmed topic as an event. On failure it logs and forwards
  * the throwable to handleError. The request's Disposable is added to the inherited disposables.
  */
 package app.group;
@@ -29,6 +31,11 @@
    public final LiveData<GroupEntity> group;
    public final LiveData<ConsumableEvent<String>> updatedTopic;
    public final String groupId;
+   /**
+    * True from the moment updateTopic starts a request until its doFinally runs. Volatile because
+    * doFinally may run on the repository's thread while updateTopic is called from the main thread.
+    */
+   private volatile boolean updateInFlight;
 
    public final LiveData<GroupEntity> getGroup() {
       return this.group;
@@ -55,21 +62,37 @@
       return $this.getMutableLoading();
    }
 
+   public static final void access$setUpdateInFlight$p(GroupTopicViewModel $this, boolean inFlight) {
+      $this.updateInFlight = inFlight;
+   }
+
    public final void updateTopic(String topic) {
+      if (topic == null) {
+         return;
+      }
+      if (this.updateInFlight) {
+         // A second save while the first request is running would send the same change twice,
+         // clear loading early and post two events; the running request reports its own outcome.
+         return;
+      }
+      String trimmedTopic = topic.trim();
+      this.updateInFlight = true;
       this.getMutableLoading().postValue(true);
       // Loading is posted before the request so progress shows at once.
-      io.reactivex.disposables.Disposable disposable = this.groupService.updateTopic(this.groupId, topic).doFinally(new io.reactivex.functions.Action() {
+      io.reactivex.disposables.Disposable disposable = this.groupService.updateTopic(this.groupId, trimmedTopic).doFinally(new io.reactivex.functions.Action() {
          @Override
          public final void run() {
-            // Runs after success, error or disposal, so loading is cleared in every case.
+            // Runs after success, error or disposal, so loading and the in-flight mark are
+            // cleared in every case.
+            GroupTopicViewModel.access$setUpdateInFlight$p(GroupTopicViewModel.this, false);
             GroupTopicViewModel.access$getLoading$p(GroupTopicViewModel.this).postValue(false);
          }
       }).subscribe(new io.reactivex.functions.Action() {
          @Override
          public final void run() {
-            // The event carries the topic argument itself, not a value read back from the
+            // The event carries the trimmed topic that was sent, not a value read back from the
             // repository, so it matches what was submitted.
-            GroupTopicViewModel.access$getUpdatedTopicSource$p(GroupTopicViewModel.this).postValue(new ConsumableEvent<>(topic));
+            GroupTopicViewModel.access$getUpdatedTopicSource$p(GroupTopicViewModel.this).postValue(new ConsumableEvent<>(trimmedTopic));
          }
       }, new io.reactivex.functions.Consumer<Throwable>() {
          @Override
